The group filter screen always offers every workgroup type in its typology chooser. A caller that can only show groups of certain types has no way to say so, and the user can pick a filter that leads nowhere on that screen.

Let callers of `getCallingIntent` optionally state which types the chooser offers. If they state none, every type is offered, as today. A preselected type that is not among the offered ones must not start out selected. Existing calls must keep compiling and behaving as they do now, and the result must come back in the same form.

The screen takes one piece of input from its caller. `getCallingIntent` accepts a context and a nullable `WorkgroupTypeModel`, and it stores that type under `GROUP_PRIVACITY_EXTRA`. The caller can therefore say which type is already chosen, but it cannot say which types make sense to choose.

The cause is in `typologyClicked`. It builds the `ChooserListableAdapter` with `WorkgroupTypeModel.values().toList()`, so the list in the bottom sheet is fixed at that point and does not depend on the intent. A caller whose groups can only be of some types still gets a sheet with all of them. The user can then pick a type that can never match anything there, and nothing on this screen can prevent it.

The intent is the right channel for this, because the preselected type already travels that way. I give `getCallingIntent` a third parameter, `availableTypes`, which defaults to an empty list. `Navigator` calls the function with two positional arguments, so placing the new parameter last with a default keeps that call valid. The alternative of a second factory function would repeat the construction of the intent and the cast to `Parcelable?`, and it would gain nothing.

I have to decide what an empty list means. Taken literally, it would produce a sheet with no entries, which is useless to the user. I treat empty as "no restriction", and that also gives the default its natural meaning. The KDoc on `getCallingIntent` states this, because a caller that computes its list could end up with an empty one and should know that the sheet then offers every type.

The extra is only written when the list is not empty. An intent built with two arguments therefore carries exactly the extras it carries today. The key is a private constant in the companion object, since only `getCallingIntent` writes it and only the activity reads it. `GROUP_PRIVACITY_EXTRA` must stay public and unchanged, because `SocialFragment` reads the result under that name and `SocialTest` does too.

For the type of the extra I use `putParcelableArrayListExtra`. The file already casts the preselected type to `Parcelable?` and reads it back as a `WorkgroupTypeModel`, so the elements are known to fit. Passing names or ordinals would work as well, but it would need a conversion in both directions and a rule for values that do not convert. The parameter is a plain `List`, and I copy it into an `ArrayList` because the platform method demands that class. The copy also keeps the intent independent of a list that the caller may change later.

On the reading side I add an `availableTypes` property to the activity. It has to be lazy, because the activity's intent is not yet set when its fields are initialised. Two places need the value, the seeding in `onCreate` and the adapter in `typologyClicked`, and a single property guarantees that both work with the same list. If each place read the extra for itself, the rule for an empty list would exist twice and could drift apart.

The property does not return the caller's list as it arrived. It filters `WorkgroupTypeModel.values()` by membership in the requested types. The sheet therefore keeps the declaration order that it has today, whatever order the caller uses, and a type that is passed twice appears once. The cost is that a caller cannot reorder the entries, which I accept, because the option is about which types appear and a consistent order between screens is easier on the user.

The preselected type needs attention too. Today `onCreate` puts any non-null type from the extra into `privacitySelected`. If the caller preselects a type and leaves it out of the offered ones, the screen would start with a selection that the sheet does not contain, and the user could send it back without ever having been offered it. I considered adding the preselected type to the offered list silently, but that would override what the caller asked for. So `onCreate` seeds the selection only when the type is in `availableTypes`. Otherwise `privacitySelected` stays unset, just as it does for a missing extra, and the comment there has to mention this second case.

This has a consequence that the caller can notice, although only when it uses the option. If it preselects a type that it does not offer and the user searches without picking anything, the result holds null. According to the comment at the top of the file, `search` returns the first selected item or null, so null is already a legitimate answer and callers should be prepared for it. The KDoc says plainly that such a type is ignored, so that nobody is surprised by it.

Two examples show the difference. For `getCallingIntent(context, WorkgroupTypeModel.PRIVATE)`, the adapter today receives all values and the selection starts as a list holding `PRIVATE`. With the option in place, the extra for the offered types is absent, the requested list is empty, `availableTypes` equals all values, and `PRIVATE` is in it, so both outcomes are the same as before. For a call that preselects nothing and passes `listOf(WorkgroupTypeModel.PRIVATE)` as the third argument, which does not compile today, the sheet offers `PRIVATE` alone and nothing is selected at the start. Passing `PRIVATE` twice in that list still gives a single entry.

The rest of the selection logic can stay as it is. A pick still replaces the whole list in `privacitySelected`, and the adapter still receives that same `LiveData` and the same `false` argument. Only its third argument changes, from all values to `availableTypes`, which is likewise a list of `WorkgroupTypeModel`. The comment at the top of the file describes what the intent carries and how the selection is seeded, so it has to cover the offered types as well.

Tests should pin down four things. A call with two arguments offers every type and seeds the preselected one. A restricted call offers only the requested types, in declaration order, even if the caller passes them in another order. An explicitly empty list behaves like no list at all. Finally, a preselected type outside the offered ones leaves the selection empty, so that searching straight away returns null under `GROUP_PRIVACITY_EXTRA`. The last case matters most, because it is the only one where an input that the caller passes is deliberately ignored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one workgroup type as a group filter and hands it back to the calling screen.
- * Callers launch it with getCallingIntent, which may carry a preselected type, and onCreate seeds
- * the selection from that extra. The selection lives in privacitySelected, which the layout
+ * Callers launch it with getCallingIntent, which may carry a preselected type and the types to
+ * offer. The offered types live in availableTypes and are all the existing ones unless the caller
+ * restricts them. onCreate seeds the selection from the preselected type, provided that type is
+ * offered. The selection lives in privacitySelected, which the layout
  * binding and the bottom-sheet chooser opened by typologyClicked both use. search then returns the
  * first selected item, or null, under the same extra key and finishes with RESULT_OK.
  */
@@ -30,20 +32,58 @@
     companion object {
         const val GROUP_PRIVACITY_EXTRA = "GROUP_PRIVACITY_EXTRA"
 
+        // Only travels from getCallingIntent to this activity; it is not part of the result.
+        private const val AVAILABLE_TYPES_EXTRA = "AVAILABLE_TYPES_EXTRA"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param groupPrivacitySelected type selected when the screen opens, or null for none. It
+         * is ignored when [availableTypes] restricts the chooser and does not contain it.
+         * @param availableTypes types the chooser offers. An empty list means no restriction, so
+         * every type is offered. The chooser always shows them in declaration order, whatever the
+         * order of this list.
+         */
         fun getCallingIntent(
             context: Context,
-            groupPrivacitySelected: WorkgroupTypeModel?
+            groupPrivacitySelected: WorkgroupTypeModel?,
+            availableTypes: List<WorkgroupTypeModel> = emptyList()
         ): Intent {
             // The cast picks the Parcelable overload of putExtra, so a null selection is stored as
             // a null extra rather than failing to compile.
-            return Intent(context, GroupFilterActivity::class.java).putExtra(
+            val callingIntent = Intent(context, GroupFilterActivity::class.java).putExtra(
                 GROUP_PRIVACITY_EXTRA,
                 groupPrivacitySelected as Parcelable?
             )
+            // Without a restriction the extra is left out, and the activity offers every type.
+            if (availableTypes.isNotEmpty()) {
+                callingIntent.putParcelableArrayListExtra(
+                    AVAILABLE_TYPES_EXTRA,
+                    ArrayList(availableTypes)
+                )
+            }
+            return callingIntent
         }
     }
 
     private lateinit var binding: ActivityGroupFilterBinding
+
+    /**
+     * Types the chooser offers: the ones the caller asked for, or every type when it asked for
+     * none. Lazy because the intent is not available yet when the activity is constructed.
+     */
+    private val availableTypes: List<WorkgroupTypeModel> by lazy {
+        val allTypes = WorkgroupTypeModel.values().toList()
+        val requestedTypes: List<WorkgroupTypeModel> =
+            intent.getParcelableArrayListExtra<WorkgroupTypeModel>(AVAILABLE_TYPES_EXTRA).orEmpty()
+
+        if (requestedTypes.isEmpty()) {
+            allTypes
+        } else {
+            // Filtering allTypes keeps the declaration order and drops repeated types.
+            allTypes.filter { it in requestedTypes }
+        }
+    }
 
     /**
      * Holds the selection as a list: one item when a type is chosen, empty after clearing.
@@ -77,8 +117,9 @@
             val groupPrivacitySelected: WorkgroupTypeModel? =
                 intent.extras!!.getParcelable(GROUP_PRIVACITY_EXTRA)
             // A missing or null extra leaves privacitySelected unset, so currentPrivacySelected
-            // stays null.
-            if (groupPrivacitySelected != null) {
+            // stays null. The same goes for a type that is not offered: the user could not find
+            // it in the chooser, yet search would return it.
+            if (groupPrivacitySelected != null && groupPrivacitySelected in availableTypes) {
                 privacitySelected.value =
                     mutableListOf(groupPrivacitySelected)
             }
@@ -102,7 +143,8 @@
             dialog = CustomBottomSheetDialog.Builder(this@GroupFilterActivity)
                 .setTitle(getString(R.string.group_typology))
                 .setItems(
-                    ChooserListableAdapter(privacitySelected, false, WorkgroupTypeModel.values().toList()) {
+                    // Lists only the types the caller allows, which are all of them by default.
+                    ChooserListableAdapter(privacitySelected, false, availableTypes) {
                         // Each pick replaces the whole list, so at most one type is ever selected.
                         privacitySelected.value = mutableListOf(it)
                     },
